Copying a property value that holds only whitespace, such as a few spaces or a lone line break, puts text on the clipboard that looks like nothing once pasted. Null and zero-length values already give the placeholder (空值), so the user can tell the copy worked. Values made up entirely of whitespace, including full-width and no-break spaces, should give the same placeholder, for both the current and the snapshot value and whichever action triggers the copy. Any value with other content must still be copied exactly, including leading and trailing spaces, and copying the key must not change.

Every branch that copies a value makes the same decision: if the string is null or its length is zero, the clipboard gets (空值), otherwise it gets the string itself. The placeholder is there so that a copy never pastes as nothing. The length test only covers part of that, because a string of spaces has a non-zero length and still pastes as nothing the user can see. The gap is in what counts as empty, not in the clipboard call.

Take a currentValue of three spaces with action 1. Today str2 is not null and its length is 3, so str becomes those three spaces and they go to the clipboard. The user pastes and cannot tell whether the copy failed or the value is blank. With the new rule, each of the three characters is found to be a space, nothing else turns up, and (空值) is copied, just as it already is for null and for a zero-length string.

The opposite case matters as much. A value of abc with one space on each side must not be tidied up, because someone copying a property value wants the exact text. Under the new rule the scan passes the leading space, reaches the letter a, and returns the original string, so all five characters arrive as they do now. I only use whitespace to decide between the value and the placeholder, never to trim the value. The same goes for a value that starts with a line break and then has real content.

The obvious short test is trimming and checking for an empty result, but that only strips characters up to U+0020. The placeholder is Chinese, so full-width spaces (U+3000) are a realistic input here, and trimming leaves them in place. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers that one but not tabs or line breaks. Using both gives the set I want, and both belong to the standard library. I avoid String.isBlank because older Java and Android runtimes lack it, and it also leaves out the no-break space.

The existing check is written out five times: actions 1, 2 and the default branch for currentValue, and actions 3 and 4 for snapshotValue. Putting a two-part character test inside a loop into each of them would invite the copies to drift apart. I would rather have one private static method that takes the value and returns either it or the placeholder, and let all five branches call it. Every branch keeps its own clipboard call and return, and each still reads the same field as before, so the meaning of the action numbers does not move. The default branch goes on treating an unrecognised action as a copy of currentValue; whether that is ideal is a separate question.

Action 0 stays out of this. It passes the key straight to the clipboard with no placeholder today, and (空值) says that a value is empty, which would be a misleading thing to paste in place of a key. A blank key also seems an unlikely thing to meet.

There is a cost to accept. Someone who copies a value of a single space gets the placeholder instead of that space, so a blank value and an empty one can no longer be told apart from the pasted text. I think that is the right trade, since a blank value looks like nothing when pasted and the placeholder at least shows that the copy happened. Probably nothing reads this clipboard text back as data, but that is worth checking before relying on it. Characters that are invisible without being spaces, such as the zero-width space U+200B, belong to neither category and are still copied as they are. I leave them alone, because deciding which invisible characters matter goes beyond whitespace.

The comments have to follow the behaviour. The description at the top says that a null or empty value is replaced, which would be incomplete, and the example in the action 1 branch mentions only null and zero length. Both should include whitespace, and the example is a good place to show that surrounding spaces survive. The remark in the action 3 branch about the same substitution applying to snapshotValue remains true as it stands.

A test should pin the boundary from both sides. For each of the five value branches, null, the empty string, three spaces, a line break, U+3000 and U+00A0 should all copy (空值), while abc with surrounding spaces should come through unchanged. Giving currentValue and snapshotValue different contents, one blank and one not, would also catch a branch wired to the wrong field. One more check on action 0, with a key that has a leading space, would confirm that keys are still passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies one field of a PropComparison to the clipboard through n2.i_2.a, choosing the field by
  * action. Action 0 copies the key; actions 1, 2 and any value outside 0 to 4 copy currentValue;
- * actions 3 and 4 copy snapshotValue. A null or empty value is replaced by the placeholder (空值)
- * before it is copied.
+ * actions 3 and 4 copy snapshotValue. A value that is null, empty or made only of whitespace is
+ * replaced by the placeholder (空值) before it is copied.
  */
 package app.ui4;
 
@@ -24,6 +24,22 @@
         this.clipboardManager = clipboardManager;
     }
 
+    /**
+     * Returns value unchanged, surrounding spaces included, when it holds anything besides
+     * whitespace, and the placeholder (空值) when it is null, empty or whitespace only.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+        }
+        return "(空值)";
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -32,52 +48,27 @@
                 ((n2.i_2) this.clipboardManager).a(new x2.g_2(this.comparison.key));
                 return Unit.INSTANCE;
             case 1:
-                String str2 = this.comparison.currentValue;
-                if (str2 != null) {
-                    // Example: a null or zero-length currentValue copies (空值), while abc is copied
-                    // unchanged.
-                    str = str2.length() == 0 ? "(空值)" : str2;
-                } else {
-                    str = "(空值)";
-                }
+                // Example: a null, zero-length or all-spaces currentValue copies (空值), while abc is
+                // copied unchanged, along with any spaces around it.
+                str = textOrPlaceholder(this.comparison.currentValue);
                 ((n2.i_2) this.clipboardManager).a(new x2.g_2(str));
                 return Unit.INSTANCE;
             case 2:
-                String str3 = this.comparison.currentValue;
-                if (str3 != null) {
-                    str = str3.length() == 0 ? "(空值)" : str3;
-                } else {
-                    str = "(空值)";
-                }
+                str = textOrPlaceholder(this.comparison.currentValue);
                 ((n2.i_2) this.clipboardManager).a(new x2.g_2(str));
                 return Unit.INSTANCE;
             case 3:
                 // The same substitution applied to snapshotValue; actions 3 and 4 are the only
                 // branches that read it.
-                String str4 = this.comparison.snapshotValue;
-                if (str4 != null) {
-                    str = str4.length() == 0 ? "(空值)" : str4;
-                } else {
-                    str = "(空值)";
-                }
+                str = textOrPlaceholder(this.comparison.snapshotValue);
                 ((n2.i_2) this.clipboardManager).a(new x2.g_2(str));
                 return Unit.INSTANCE;
             case 4:
-                String str5 = this.comparison.snapshotValue;
-                if (str5 != null) {
-                    str = str5.length() == 0 ? "(空值)" : str5;
-                } else {
-                    str = "(空值)";
-                }
+                str = textOrPlaceholder(this.comparison.snapshotValue);
                 ((n2.i_2) this.clipboardManager).a(new x2.g_2(str));
                 return Unit.INSTANCE;
             default:
-                String str6 = this.comparison.currentValue;
-                if (str6 != null) {
-                    str = str6.length() == 0 ? "(空值)" : str6;
-                } else {
-                    str = "(空值)";
-                }
+                str = textOrPlaceholder(this.comparison.currentValue);
                 ((n2.i_2) this.clipboardManager).a(new x2.g_2(str));
                 return Unit.INSTANCE;
         }
